The battery swap test can miss the success text even though it is on screen. The text lookup considers only the dialog that was shown last, and only the first Compose root inside it. If a later dialog has already closed, or the text sits in a second root, the wait never succeeds. The lookup should cover everything the showing dialogs display, and the success text should count only if it appears after the press.

`dialogTexts` starts from `ShadowDialog.getLatestDialog()` and returns an empty list when that dialog is not showing. The latest dialog is the one whose `show` ran last, and it stays the latest after it is dismissed. So if another dialog opens over the success dialog and closes again, the helper reports no texts, although the success dialog is still up. Inside the dialog, `find` has a similar gap: it stops at the first `ViewRootForTest` it meets and ignores any other Compose root in the same window. In both cases the `waitUntil` for the swap's success keeps polling for a text that is already displayed.

Two inputs show the difference. Suppose the success dialog is showing, and a dialog with the text "Loading" was shown after it and then dismissed. The present lines return an empty list, while the new ones return the success dialog's texts. Now suppose one showing dialog holds two sibling Compose roots with the texts "Title" and "Body". The present lines return only "Title", while the new ones return both, in view order.

I take the dialogs from `ShadowDialog.getShownDialogs()` and keep those whose `isShowing` is true. Falling back to an earlier dialog only when the latest one is closed would be a smaller step, but it would still miss the success text whenever another dialog is open on top. A dialog that is shown twice can be listed twice, so I apply `distinct()` to avoid repeating its texts. For the views, `roots` collects every `ViewRootForTest` and also descends into the children of each one it finds, because a root can host an Android view that contains another root. Each root has its own semantics owner, so walking all of them should not read the same node twice.

Reading more dialogs makes the lookup broader, and that could weaken the first test if some dialog already carried the success text before the swap. I therefore assert, just before the click on "Battery swap", that no showing dialog contains that text. The later wait can then only be satisfied by something that appears after the press. The text is used in both places, so it goes into a local `success` value, which keeps the two checks from drifting apart. The check on `batterySwapInitiated("B1")` still follows the wait.

Some behaviour has to hold as before. Dismissed dialogs contribute nothing, and with no dialog showing the result is still an empty list, so the `in` check inside `waitUntil` simply polls again. The description at the top of the file speaks of the latest shown dialog, which would no longer be true, so its wording changes too. Whether this screen really puts a short-lived dialog over the success one still has to be checked, but the helper should not depend on the answer.

@@ -4,8 +4,8 @@
  * part. It presses "Battery swap", then waits for the success text in the dialog that follows and
  * checks that the server recorded the swap for B1. The second test hands over a vehicle that was
  * never seeded, waits for the parts lookup to end, and checks that the screen did not finish.
- * `dialogTexts` reads every text in the latest shown dialog's Compose semantics tree, because the
- * dialog lives outside the screen's own tree.
+ * `dialogTexts` reads every text in the Compose semantics trees of all dialogs still showing,
+ * because a dialog lives outside the screen's own tree.
  */
 package co.welnonia.android.feature
 
@@ -61,9 +61,12 @@
         // The "Battery swap" button appears only once the screen is ready, so the test polls for a
         // clickable node before clicking.
         waitUntil("step two offered") { clickable(screen, "Battery swap") != null }
+        // No dialog may show the success text before the press, or the wait below would prove nothing.
+        val success = "ID tools swappable battery serial instructions"
+        assertFalse(success in dialogTexts())
         click(screen, "Battery swap")
         // Success is read from the dialog's texts, not the screen's, through `dialogTexts`.
-        waitUntil("the swap's success shown") { "ID tools swappable battery serial instructions" in dialogTexts() }
+        waitUntil("the swap's success shown") { success in dialogTexts() }
         assertTrue(backend.server.batterySwapInitiated("B1"))
     }
 
@@ -82,16 +85,21 @@
         assertFalse(screen.isFinishing)
     }
 
-    /** The texts of the shown dialog. */
+    /** The texts of every dialog still showing, whichever of them was shown last. */
     private fun dialogTexts(): List<String> {
+        // A dialog that opened later and has closed again must not hide one that is still showing.
         // With no dialog showing, the result is an empty list, so an `in` check inside `waitUntil`
         // simply polls again.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        // One window can hold several Compose roots, side by side or nested, each with its own tree.
+        fun roots(view: View): List<ViewRootForTest> {
+            val nested = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }
+            return listOfNotNull(view as? ViewRootForTest) + nested.orEmpty()
+        }
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        val root = find(dialog.window!!.decorView) ?: return emptyList()
         // Every node's Text entries are flattened into plain strings, clickable or not.
-        return walk(root.semanticsOwner.rootSemanticsNode).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+        return dialogs.flatMap { roots(it.window!!.decorView) }
+            .flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
     }
 }
